The scan list adapter knows how to draw a gateway but not how to recognise one. A gateway that answers a scan twice, for example once its state has changed, ends up with a second row unless the caller searches the list itself. Please add a `putGateway` method that takes a single found gateway. If its MAC is already listed, that row should show the new data; otherwise the gateway should go at the end. When only the state differs, just the badge should be redrawn, so the list stays calm during a scan. Existing use of the adapter must keep working.

The adapter is a pure row filler today. It passes its list to BaseQuickAdapter and overrides convert, which writes the name, MAC and model labels and then the state badge. Nothing in it ties an incoming GatewayEntity to a row that already exists. The inherited addData always appends, so a caller that hands over gateways as they answer has to look for duplicates on its own. ScanDevicesListActivity creates the adapter with a null list, so the rows must arrive later through the adapter in some way.

The MAC is the natural key. It is already a label on every row, and unlike the name or the state it should not change between two answers from one device. The lookup belongs in the adapter because the answer has to become a row position and a notification, and the adapter owns both. I work on the inherited data rather than on the lists parameter: lists may be null, while data is always a usable list. When a list was passed in, it still backs the adapter, so putGateway writes into that same list, which fits what the header comment promises.

Take a list with one row, MAC "AA:01", deviceStatus 0, and a fresh entity with the same MAC, name and model but deviceStatus 1. With addData, the list grows to two rows for one device, the first in the grey unconfigurable look and the second configurable. With putGateway the search returns index 0, the entity at 0 is replaced, and only the badge is bound again, now with common_color_26C87E. An entity with MAC "AA:02" gives index -1 and is appended exactly as addData does it.

For the calm redraw I considered simply calling setData for every match. That notifies without a payload, so the default item animator cross-fades the entire row even when one small badge differs, and it does so even when nothing differs. A payload lets RecyclerView keep the same holder and touch only the badge. That requires the badge code to be callable on its own, so it becomes bindState, which the full convert calls after the labels. The rules for text, background and colour therefore stay in one place and a full bind sets the same values as before. If an answer matches the row in name, model and state, the entity is swapped and no notification goes out.

Some cases need care. A gateway with a null or empty MAC cannot be matched, and treating two such gateways as the same device would hide one of them, so each gets its own row. If the caller alters an entity already in the list and passes that same instance back, old and new values are identical by definition and a comparison would wrongly find no change; an identity check sends that case to a full bind. Notified positions also have to include headerLayoutCount, since a header view shifts every row down.

The payload overload of convert reacts only to the state payload. The library's version does nothing for payloads, so any other one remains ignored as it is now. RecyclerView falls back to a full bind when the row has no bound holder or a full change is pending too, so the badge-only path cannot leave labels stale. putGateway has to run on the main thread like any other adapter change; whether scan results arrive there still has to be checked where it gets called.

A test should pin down the item count and the notifications: a new MAC inserts one row, a known MAC with a different state gives one change with a payload, a different name or model gives one change without a payload, an identical answer gives none, and two gateways without a MAC give two rows. It is also worth repeating the state case with a header view, and passing the same altered instance twice.

@@ -1,7 +1,8 @@
 /*
  * Fills each scanned gateway row with a display name, MAC and model labels, and a state badge. The
  * badge's text, background and text colour all depend on deviceStatus. The list passed in backs
- * the adapter directly.
+ * the adapter directly. putGateway takes one gateway at a time and updates the row that already
+ * shows its MAC, if there is one.
  */
 package com.melrelix.gateway.mg7.adapter
 
@@ -15,6 +16,27 @@
 class ScanGateWayListAdapter(
     private val lists: MutableList<GatewayEntity>?
 ) : BaseQuickAdapter<GatewayEntity, BaseViewHolder>(R.layout.busi_mg7_item_scan_device_list, lists) {
+    /**
+     * Takes one gateway found by the scan. If its MAC is already listed, it replaces the gateway in
+     * that row. Any other gateway, including one without a MAC, gets a new row at the end.
+     */
+    fun putGateway(gateway: GatewayEntity) {
+        val index = if (gateway.mac.isNullOrEmpty()) -1 else data.indexOfFirst { it.mac == gateway.mac }
+        if (index < 0) {
+            addData(gateway)
+            return
+        }
+        val old = data[index]
+        data[index] = gateway
+        val position = index + headerLayoutCount
+        // An entity changed in place no longer holds its old values, so its row is bound in full.
+        if (old === gateway || old.deviceName != gateway.deviceName || old.model != gateway.model) {
+            notifyItemChanged(position)
+        } else if (old.deviceStatus != gateway.deviceStatus) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GatewayEntity) {
         holder.run {
@@ -35,6 +57,12 @@
             setText(R.id.tv_item_gateway_name,name)
             setText(R.id.tv_item_gateway_mac_label,context.getString(com.melrelix.v3.base.platform.common.R.string.common_mac)+": "+item.mac)
             setText(R.id.tv_item_gateway_model_label,context.getString(R.string.busi_mg7_gateway_model)+": "+item.model)
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: GatewayEntity) {
+        holder.run {
             // Only deviceStatus 1 counts as configurable. Any other value, including 0 or a
             // negative code, gets the unconfigurable text, background shape and grey colour.
             setText(R.id.tv_item_state,
@@ -60,4 +88,15 @@
           }
         }
     }
+
+    // Redraws only the badge when nothing but the state of a listed gateway has changed.
+    override fun convert(holder: BaseViewHolder, item: GatewayEntity, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 }
